The work experience screen only lets people add entries and edit them. An entry that is wrong or outdated cannot be taken out, and a blank row added by mistake blocks saving with "公司不能为空" until it is filled in. Users need to remove individual entries, all of them if they want to, and save the shorter list. A filled entry should be removed only after the user confirms. The screen must still always show at least one row to edit. Later edits must still land in a row that is on screen.

Today the screen is an append-only list. addExperienceItem inflates a row, wires both cells' clicks to onClick, and appends it to llContent. Nothing ever calls removeView on llContent, so once a row exists it stays until the activity finishes. The only ways to change the list are to edit a cell through ModifyEditTextActivity or to press the add button, which refuses to add while the bottom row is incomplete.

This matters most at save time. onRightClick walks every child of llContent and stops at the first row with an empty company or position, showing "公司不能为空" or "职位不能为空". Suppose a user presses add, changes their mind, and saves. The blank row they cannot remove blocks the whole save. Someone who wants to clear their work history entirely cannot do it either. The best they can do is overwrite the text, and an empty string is never written back into a cell: onWorkExperienceModifyCallback skips empty values on purpose, so the editor can send null for the field it did not touch.

I want removal to be a row-level gesture. The row layout is shared, and this screen cannot give it a new delete button. Long-pressing a cell is the natural choice. Both ll_company and ll_position already receive clicks, so they will also receive long presses. The listener returns true so the press does not also open the editor. The listener finds the row the same way onClick does, through v.getParent(). onClick already relies on that parent being the direct child of llContent, so I keep that assumption instead of adding a second one.

A filled row holds information the user typed through a separate screen, so losing it by accident would be annoying. For filled rows I show a platform AlertDialog with "删除" and "取消". A row whose cells are both blank has nothing to lose, so it goes at once. This keeps the common clean-up case, a stray blank row, to a single gesture. I use android.app.AlertDialog and DialogInterface from the platform, so the change needs no new library, only the two imports. The message says the removal takes effect on save. That is true: nothing reaches the server or the "work_experience" preference until onRightClick runs.

The harder part is the edit target. tvCompany and tvPosition point at the row that receives the next JobInfoEvent. addExperienceItem points them at the newest row, and onClick points them at the tapped row. If the user removes the row those fields point at, a later edit result would write into a detached view and silently disappear. So removal checks whether the row being removed contains the current tvCompany. If it does, and other rows remain, both fields move to the bottom row. That matches what addExperienceItem would have chosen. In practice the editor is always opened by tapping a cell, and that tap re-targets the fields anyway. Still, I do not want the fields to keep a dead view behind them.

The second invariant is that the list is never empty. initData goes out of its way to guarantee a row: it adds a blank one for an empty array, a missing preference, or a parse failure with no rows. onClick also calls llContent.getChildAt(llContent.getChildCount() - 1) before the switch on every click, and with no children that would hand back null and the add button's branch would crash on findViewById. So when the last remaining row is removed, a fresh blank row replaces it. Going through addExperienceItem means the click and long-press wiring, the scaling and the edit target all come along.

Removal also checks indexOfChild before acting. A row that is already gone, for example from a second confirmation, is then ignored rather than causing a second replacement row. That check rests on this screen's own state, not on a general guard.

Removing rows alone does not fix saving. Once the user has removed everything, the screen shows one blank row, and onRightClick would still refuse it with "公司不能为空". So the save loop now skips any row whose company and position are both empty. A half-filled row is still an error and still stops the save with the same toasts in the same order. Only a completely untouched row is treated as absent.

I prefer this to the other rule the code suggests, which is to special-case "exactly one blank row" as an empty list. That would still block a save that has a blank row in the middle or at the end, which is the same stray-row case again. Skipping blank rows is simpler and covers both.

The stored format does not change. saveWorkExperience still serialises the array and sends it as the string value of "works". When every row is blank or removed, that string is "[]", and onResponse stores "[]" under "work_experience". initData already handles that: jsonArray.length() is 0, so it adds one blank row. The next open therefore shows the same state the user left. I am assuming the server accepts an empty works array. That still has to be checked, though the request shape is identical to today's.

Take two examples. With rows A/B and C/D, today the user cannot get rid of C/D, and saving sends works as [{"company":"A","position":"B"},{"company":"C","position":"D"}]. With the new lines, a long press on C/D's position cell asks for confirmation. Confirming removes the row, and because C/D was the last added row, tvCompany and tvPosition move to the A/B row. Saving then sends [{"company":"A","position":"B"}]. In the second example, a single A/B row is removed and replaced by a blank row. Saving today would show "公司不能为空". Now it sends works as "[]" and finishes the activity after the success toast.

One behaviour changes for callers of the screen. A trailing blank row that used to block saving is now dropped silently. So a user who pressed add and saved without filling the new row gets a successful save of the filled rows. I think that is the intended reading of a blank row. The company and position fields keep whatever addExperienceItem last assigned. They were never read by the save path, and nothing about them needs to follow removal. The ButterKnife binding still calls onClick for btn_add, and that path is unchanged apart from now always finding a bottom row.

The comments need to follow. The class comment should say that rows can be removed and that blank rows are skipped on save. The tvCompany and tvPosition comment should name removal as a third place that re-targets them. The addExperienceItem doc should mention the long-press wiring. The onRightClick comment should state the blank-row rule before the existing one.

A test should pin down several things. Removing the row that holds the edit target moves tvCompany to the bottom row. Removing the only row leaves exactly one blank row. A blank row is removed without a dialog. A half-filled row still blocks the save with the existing toast. An all-blank list saves "[]" and reopens with one blank row.

@@ -4,13 +4,16 @@
  * rebuilds the rows from the "work_experience" preference, or adds one blank row. Tapping a cell
  * opens ModifyEditTextActivity with type 6 or 7, and the JobInfoEvent it posts reaches
  * onWorkExperienceModifyCallback, which writes into the row held by tvCompany and tvPosition.
- * onRightClick checks every row and builds a JSON array, which saveWorkExperience sends and, on
- * response, stores back in the preference; the EventBus registration from initView is removed in
- * onDestroy.
+ * Long-pressing a cell removes its row, after a confirmation when the row holds any text; the
+ * list always keeps at least one row. onRightClick skips rows left completely blank, checks the
+ * rest and builds a JSON array, which saveWorkExperience sends and, on response, stores back in
+ * the preference; the EventBus registration from initView is removed in onDestroy.
  */
 package com.peltario.mayiangel.activity.mine.modifyuserdata;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,7 +62,8 @@
 
     /**
      * Point at the row whose cells receive the next edit result; addExperienceItem resets them to
-     * the new row, and onClick resets them to the tapped row.
+     * the new row, onClick resets them to the tapped row, and removeExperienceItem moves them to
+     * the bottom row when the row they held is removed.
      */
     private TextView tvCompany;
     private TextView tvPosition;
@@ -158,9 +162,9 @@
 
     /**
      * Inflates a row without a parent, scales it through SupportMultipleScreensUtil and sends both
-     * cells' clicks to onClick. It also points tvCompany and tvPosition at the new row, so an edit
-     * arriving before any other tap fills this newest row. Null or empty values leave a cell
-     * blank.
+     * cells' clicks to onClick and their long presses to confirmRemoveItem. It also points
+     * tvCompany and tvPosition at the new row, so an edit arriving before any other tap fills this
+     * newest row. Null or empty values leave a cell blank.
      */
     private void addExperienceItem(String company, String position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_work_experience, null);
@@ -169,6 +173,17 @@
         LinearLayout llPosition = view.findViewById(R.id.ll_position);
         llCompany.setOnClickListener(this);
         llPosition.setOnClickListener(this);
+        // A long press on either cell offers to remove the whole row; returning true keeps the
+        // press from also opening the editor.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveItem((View) v.getParent());
+                return true;
+            }
+        };
+        llCompany.setOnLongClickListener(removeListener);
+        llPosition.setOnLongClickListener(removeListener);
         tvCompany = view.findViewById(R.id.tv_company);
         tvPosition = view.findViewById(R.id.tv_position);
         this.company = company;
@@ -180,6 +195,52 @@
             tvPosition.setText(position);
         }
         llContent.addView(view);
+    }
+
+    /**
+     * Removes a row straight away when both of its cells are blank; otherwise asks first, since a
+     * filled entry was typed in through the editor. The removal reaches the server only when the
+     * list is saved again.
+     */
+    private void confirmRemoveItem(final View row) {
+        CharSequence company = ((TextView) row.findViewById(R.id.tv_company)).getText();
+        CharSequence position = ((TextView) row.findViewById(R.id.tv_position)).getText();
+        if (TextUtils.isEmpty(company) && TextUtils.isEmpty(position)) {
+            removeExperienceItem(row);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除工作经历")
+                .setMessage("确定删除这条工作经历吗?保存后生效")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeExperienceItem(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes a row out of llContent. The list never ends up empty, because the add button reads the
+     * bottom row and the screen always offers a row to edit; removing the only row leaves a fresh
+     * blank one. When the removed row held tvCompany and tvPosition, they move to the bottom row so
+     * a later edit result never lands in a detached view.
+     */
+    private void removeExperienceItem(View row) {
+        if (llContent.indexOfChild(row) < 0) {
+            return;
+        }
+        boolean heldTarget = row.findViewById(R.id.tv_company) == tvCompany;
+        llContent.removeView(row);
+        if (llContent.getChildCount() == 0) {
+            addExperienceItem(null, null);
+        } else if (heldTarget) {
+            View lastRow = llContent.getChildAt(llContent.getChildCount() - 1);
+            tvCompany = lastRow.findViewById(R.id.tv_company);
+            tvPosition = lastRow.findViewById(R.id.tv_position);
+        }
     }
 
     // Applies an edit result to the entry last added or last tapped
@@ -205,8 +266,9 @@
         String company;
         String position;
         JSONArray datas = new JSONArray();
-        // Every row must have both values; the first empty one shows a toast and stops the whole
-        // save. Valid rows become [{"company":"A","position":"B"}, ...].
+        // Rows with both cells blank are skipped, so an emptied list saves as []. Every other row
+        // must have both values; the first empty one shows a toast and stops the whole save.
+        // Valid rows become [{"company":"A","position":"B"}, ...].
         for (int i = 0; i < llContent.getChildCount(); i++) {
             try {
                 View childAt = llContent.getChildAt(i);
@@ -214,6 +276,9 @@
                 TextView tvPosition = childAt.findViewById(R.id.tv_position);
                 company = tvCompany.getText().toString();
                 position = tvPosition.getText().toString();
+                if (TextUtils.isEmpty(company) && TextUtils.isEmpty(position)) {
+                    continue;
+                }
                 if (TextUtils.isEmpty(company)) {
                     ToastUtils.show(context, "公司不能为空");
                     return;
